An EDI-to-XML request can only be built from file names today: the EDI data and the format description are always read from disk when the command object is created. A client that already holds the data in memory, such as an editor window or a program that produced the EDI itself, has to write temporary files just so they can be read back. I want a way to build the same request straight from the EDI bytes and the format description characters. The filter file, encoding, debug flag, log and error handling should behave exactly as they do for the file-based request.

The nine-argument constructor is the only real way to fill this command object. The seven-argument one delegates to it. It calls the superclass with log, error object, source and target, stores the encoding and debug flag, and then, inside one try, reads the format description through getFileContentsChar, reads the EDI data through getFileContentsByte, and loads a Properties filter if filterName is non-null and non-empty. Any exception is printed into a LogPrintStream over this.logList, and this.errorObject.incErrors() is called. The server side only ever reads the request through getEDIData(), getFormatDescription(), getFilter(), getXMLEncoding() and getDebug(), so it does not care where the data came from. The file names are just the only door in.

That is the gap. A caller holding a byte[] of EDI and a char[] of format description has no way to hand them over. The fields are protected, there are no setters for them, and nothing else fills them. The caller has to write both to files first, which is pointless I/O and creates cleanup problems.

I want a second way in that takes the data directly. The cleanest fit is another public constructor with the same argument order as the nine-argument one, with byte[] ediData and char[] formatDescription in the first two positions. Its body stores those two arrays. It keeps the file-based filter argument, because filters are small property files and every existing caller already passes a name. Changing the filter to a Properties parameter would be a second, separate feature.

I considered adding setters for ediData and formatDescription instead. The object would then exist for a while with null data and would rely on the caller to fill it before sending, and the class has no such mutable-input habit for its request side. I also considered a static factory method, because the class comment talks about methods to easily create command objects. A factory still needs a constructor that does not read files, because the only existing one always does. So the constructor is needed either way, and a factory on top would add nothing.

Overload resolution: the new constructor differs from the existing one in its first two parameter types, byte[] and char[] against String and String. Callers pass file-name strings there, so they keep binding to the file-reading constructor. Only a literal null in both leading positions would become ambiguous, and passing null as a file name never worked usefully anyway. Every current call compiles and behaves as before.

The filter loading and the error reporting should not be copied into the new constructor. I will move the nested null/length check and the Properties load into a protected loadFilter(String) that throws IOException, which needs an import of java.io.IOException. I will move the three lines that write the exception into the log and increment the error count into a protected logCreationError(Exception). The file constructor then keeps its single try. It reads the format description, reads the EDI data, calls loadFilter, and on any exception calls logCreationError. Its existing comment, that one try covers both reads and the filter, stays true. The comment about a filter being loaded only for a non-empty name moves onto loadFilter, where the check now lives. Nothing observable changes for that constructor: same order of reads, same log line, same single incErrors per failure.

The new constructor wraps only loadFilter in its try, because storing two arrays cannot fail. This gives one edge case. If the filter file is missing, the EDI data and format description are still set, the log gets the FileNotFoundException, and the error count goes up by one. That matches the file constructor when its reads succeed and only the filter fails, since the reads come first there too. If the caller passes null arrays, they are stored as null, exactly as a failed read would leave them. The server already has to cope with that case. I do not copy the arrays. The file constructor hands its freshly read arrays straight over, clearClientData only nulls the references, and the object is serialised for transport anyway.

Two examples. Take filterName "" with EDI bytes already in memory. Today the caller must write them to, say, a temporary file first. The file constructor then reads them back, skips the filter because the length is 0, and getFilter() returns null. With the new constructor the same bytes go straight into ediData, loadFilter skips the empty name, getFilter() is null, and getEDIData() returns the very array that was passed. Now take the file constructor with a format description file that does not exist. Today the first read throws, ediData and filter stay null, one log line is written and the error count rises by one. After the restructuring the same exception reaches the same catch, and logCreationError writes the same line and increments once.

The class comment should say that requests can be built from files or from data already in memory. A test should pin down that the data constructor returns the passed arrays unchanged from getEDIData() and getFormatDescription(). It should check that it leaves the filter null for null and empty names and loads it for a real file. For a missing filter file, the data must stay set, the error count must rise by exactly one, and the log must get one entry. A second test should confirm that the file constructor still increments once and leaves the data null when the format description cannot be read.

@@ -4,13 +4,15 @@
 import de.dalladex.util.ArrayListOutputStream;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**The class that defines the command object for edi to xml transformation
  * for further client-server communication.
- * That class contains some methods to easily create command objects.
+ * That class contains some methods to easily create command objects,
+ * either from files or from data that is already held in memory.
  *
  *
  */
@@ -43,6 +45,31 @@
         this(ediFile, formatDescription, filterName, xmlEncoding, debug, source, target, null, null);
     }
 
+    /**Creates new CommandObject for an edi to xml conversion from data that is already in memory,
+     * e.g. the contents of an editor, so no temporary files have to be written.
+     *@param ediData edi source data
+     *@param formatDescription contents of the format description
+     *@param filterName Name of the file containing filters for the source format (may be null)
+     *@param xmlEncoding Used encoding of the resulting xml document, e.g. ISO-8859-1 (see descriptor for java setup)
+     *@param errorObject error object used to pass cross component error informations on the server side
+     *@param log protocoll on the server side (e.g. a launcher writes in it before logging to the result file)
+     *@param source name of the input file
+     *@param target name of the output file
+     */
+    public CommandObjectConvertEDI2XML(byte[] ediData, char[] formatDescription, String filterName, String xmlEncoding, boolean debug, String source, String target, ArrayList log, ErrorObject errorObject){
+        // Source and target are used only for the log header; the data is taken as passed.
+        super(log, errorObject, source, target);
+        this.xmlEncoding = xmlEncoding;
+        this.debug = debug;
+        this.formatDescription = formatDescription;
+        this.ediData = ediData;
+        try{
+            this.loadFilter(filterName);
+        }catch(Exception e){
+            this.logCreationError(e);
+        }
+    }
+
     /**Creates new CommandObject for an edi to xml conversion
      *@param xmlEncoding Used encoding of the resulting xml document, e.g. ISO-8859-1 (see descriptor for java setup)
      *@param formatDescription Name of the file containing the format description
@@ -63,19 +90,9 @@
         try{
             this.formatDescription = this.getFileContentsChar(formatDescription);
             this.ediData = this.getFileContentsByte(ediFile);
-            // A filter is loaded only for a non-empty name; otherwise getFilter() returns null.
-            if (filterName != null){
-                if (filterName.length()>0){
-                    this.filter = new Properties();
-                    this.filter.load( new FileInputStream( filterName ) );
-                }
-            }
+            this.loadFilter(filterName);
         }catch(Exception e){
-            // The failure is recorded in the log and error count instead of being thrown to the
-            // caller.
-            LogPrintStream out = new LogPrintStream(new ArrayListOutputStream(this.logList));
-            out.println(e);
-            this.errorObject.incErrors();
+            this.logCreationError(e);
         }
     }
 
@@ -129,6 +146,29 @@
         this.ediData = null;
     }
 
+    /**Loads the filters for the source format.
+     *@param filterName Name of the file containing filters for the source format (may be null)
+     */
+    protected void loadFilter(String filterName) throws IOException{
+        // A filter is loaded only for a non-empty name; otherwise getFilter() returns null.
+        if (filterName != null){
+            if (filterName.length()>0){
+                this.filter = new Properties();
+                this.filter.load( new FileInputStream( filterName ) );
+            }
+        }
+    }
+
+    /**Records a failure while collecting the request data.
+     */
+    protected void logCreationError(Exception e){
+        // The failure is recorded in the log and error count instead of being thrown to the
+        // caller.
+        LogPrintStream out = new LogPrintStream(new ArrayListOutputStream(this.logList));
+        out.println(e);
+        this.errorObject.incErrors();
+    }
+
     /**Returns the command type of that object
      */
     public int getCommandType() {
